When the artist-correction flow breaks, the helpers that open the artist list and find popup menu entries fail with bare NullPointerExceptions or message-less assertion errors. These never say whether 纠错 started nothing, opened the wrong screen, or the menu was missing or lacked the entry. Failures in these steps should name the step and what was expected, so a broken run can be diagnosed from the report alone.

Two helpers carry most of the fragile steps in these tests. `artists` takes the result of `getNextStartedActivityForResult()` and reads `pick.intent.getComponent().getClassName()` straight away. It then waits for the 墨竹 row with a plain `assertTrue(Idle.until(...))`. `menusEntry` walks the window manager's root views newest first. It returns `shownWithText(menus, title)` for the first shown `ll_menus`, or null when no menu is shown, and the test calls `.performClick()` on the result immediately.

Each of those steps fails badly. If the 纠错 click starts no activity for a result, `pick` is null and the first thing the run reports is a NullPointerException inside `artists`. If the click fires an implicit intent, `getComponent()` is null and the same thing happens one call later. If the list never shows 墨竹, the failure is an AssertionError with no message at all. If the image tile's menu never opens, or opens without a shown "从手机相册选择", `menusEntry` returns null and the NPE surfaces on the `performClick()` line in the test body. `shownWithText` probably returns null when nothing matches, so an open menu with a missing entry and no open menu at all look the same from the caller.

In `artists`, I want the checks to fail as assertions that carry a message: one for no started activity, one for an intent without a component, a message on the existing class-name comparison, and one for the list never loading. I use `assertTrue` with a message for the null checks instead of `assertNotNull`, because the file already imports `assertTrue` and `assertEquals` from JUnit and the import list can stay as it is. The existing checks keep their meaning: the class name still has to be `PublishedArtistActivity`, and the wait still requires the 墨竹 row. They only gain messages, so nothing is loosened.

For `menusEntry`, the helper already exists only to be clicked, and its one caller dereferences the result at once. A null return tells nobody anything, so I make it throw an AssertionError instead. When a shown menu lacks the entry, the message names the title. When no shown menu exists among the root windows, the message says so and gives the window count. Nothing in the tests waits on `menusEntry` returning null. The `row` helper is different: its doc says null lets callers poll it through `Idle.until`, so it keeps returning null.

Take the image tile's menu missing. Today that ends with a NullPointerException at the test's `performClick()` line. With the change it reads "no menu is open among 3 windows, so there is no entry 从手机相册选择", for however many roots exist. Take a 纠错 click that starts nothing. Today `artists` dies on `pick.intent`. Afterwards it reports "纠错 started no activity for a result". When the flow works, the same checks pass and the same entry view is returned, so both tests behave exactly as before.

@@ -66,11 +66,15 @@
 
     /** The artist list opened from the work page's 纠错, once it shows its rows. */
     private PublishedArtistActivity artists(ShadowActivity.IntentForResult pick) {
-        // Checks first that the click opened this list and not some other screen.
-        assertEquals(PublishedArtistActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Checks first that the click started some screen for a result at all, and then that it
+        // was this list and not some other screen.
+        assertTrue("纠错 started no activity for a result", pick != null);
+        assertTrue("纠错 started an intent that names no screen", pick.intent.getComponent() != null);
+        assertEquals("纠错 opened the wrong screen", PublishedArtistActivity.class.getName(),
+                pick.intent.getComponent().getClassName());
         PublishedArtistActivity list = Robolectric.buildActivity(PublishedArtistActivity.class, pick.intent).setup().get();
         // The 墨竹 row showing is taken as the list having loaded.
-        assertTrue(Idle.until(() -> row(list, "墨竹") != null));
+        assertTrue("the artist list never showed the 墨竹 row", Idle.until(() -> row(list, "墨竹") != null));
         return list;
     }
 
@@ -94,10 +98,15 @@
         // windows.
         for (int i = roots.size() - 1; i >= 0; i--) {
             View menus = roots.get(i).findViewById(R.id.ll_menus);
-            // A hidden menu is skipped, and the entry is matched by its shown title.
-            if (menus != null && menus.isShown()) return shownWithText(menus, title);
+            // A hidden menu is skipped, and the entry is matched by its shown title. The entry is
+            // clicked at once, so a missing one fails here with its title instead of returning null.
+            if (menus != null && menus.isShown()) {
+                View entry = shownWithText(menus, title);
+                if (entry == null) throw new AssertionError("the open menu has no shown entry " + title);
+                return entry;
+            }
         }
-        return null;
+        throw new AssertionError("no menu is open among " + roots.size() + " windows, so there is no entry " + title);
     }
 
     @Test
